On the cost-of-living filters screen, ticking the export box still demands a survey date and at least one index, although the export is started with nothing but the two cities. Users are stopped over fields that have no effect, and can believe the spreadsheet reflects a date and indexes it never receives. When export is ticked, only the two different cities should be required, and the survey date and index checkboxes should be disabled. Clearing the box should enable them again with their earlier choices intact. The requirements for opening the results screen must stay as they are.

The report click has two possible targets, and the export box decides between them. With the box clear, it calls ClResultadosActivity.iniciar with the survey date, both cities and the three index states. With the box ticked, it calls task.iniciar with two numbers, the idCiudad of the base city and the idCiudad of the host city. The comment in that branch already says that neither the date nor the index selections are passed.

The validation does not follow that split. Four checks are queued unconditionally: the date, the base city, the host city and the indexes. The box is only looked at after procesarValidaciones has accepted all four. So the export inherits two requirements that belong to the other target, and the user has to satisfy them for no benefit.

A concrete case shows it. Take the export box ticked, base city 5, host city 8, no survey date and no index ticked. The present lines queue false for titulo_sdate, true for clrc_tit2, true for clrc_tit3 and false for clrc_tit4. Two of the four conditions are false, so the validation should refuse the request and the task is never started, even though 5 and 8 are everything it would have been given.

The opposite case is quieter but also misleading. If the user picks a date and ticks the second index, then exports, the request goes through with 5 and 8 and the other two choices are silently ignored. Nothing on the screen hints at that. Relaxing the validation alone would fix the first case and leave this one, so I also want the controls to show which filters count for the chosen target.

For the validation, I read the export box once into a local named exportar, before any check is queued, and use the same value to choose the checks and to choose the target. The date and index checks are queued only when exportar is false. For the example above, the new lines queue just the two city checks, both true, and the flow reaches task.iniciar with 5 and 8. With the box clear and the same choices, the date and index checks are still queued and still false.

I keep the order of the checks: date, base city, host city, indexes. The validator may well present failures in the order it receives them, and that order probably matches the form from top to bottom. Grouping the two conditional checks under a single if would be shorter, but it would move the date after the cities or the indexes before them. Two small conditions are a fair price for leaving the results path exactly as it is.

The city rule does not change for either target. With cities 5 and 5, ciudadesValidas is false, so both city checks fail whether or not the box is ticked. Exporting a comparison of a city with itself makes no more sense than showing one, so that requirement belongs to both paths.

An alternative is to make the export honour the date and the indexes. That would be the richer feature, but task.iniciar is called here with two ids, and widening it means changing the task and most likely the service behind it. This screen can only be truthful about what the export receives today. If the export later takes more filters, the condition around the checks and the enabling of the controls are the two things to revisit.

For the controls, a listener on cBExport switches the survey date spinner and the three index checkboxes off when the box is ticked and on when it is cleared. I only touch isEnabled. Clearing the ticks or resetting the spinner would throw away choices the user may want back after changing their mind, and a disabled checkbox keeps its checked state. That leftover state cannot leak into the export, because the export branch neither checks it nor passes it.

The starting state needs care in two situations. If the layout starts with the box ticked, no change event occurs, so I call the same function once directly during onCreate. If the activity is recreated with the box ticked, the platform restores the checkbox after onCreate, and CompoundButton reports that change to its listener, which disables the filters again. The listener is therefore set right after the click listener, well before restoration happens, and no saved state of my own is needed.

I make the direct call before the later setup in onCreate, so that anything the catalog handler does to the spinner afterwards still applies. It remains to be checked whether that handler enables the spinner when its list arrives. If it does, and the user ticks export while the list is loading, the spinner could look active again, but the export would still ignore the date and start correctly. The layout should also be checked for an existing checked-change binding on cBExport, since a view holds only one such listener.

The three index checkboxes are now needed as a group in two places, once to ask whether any is ticked and once to enable or disable them. I put them in a lazy list, because binding is only assigned in onCreate, just as the validator is. The call to ClResultadosActivity.iniciar keeps reading each box by name, since there each position has its own meaning. The non-null assertion on surveyDate also stays sound: it sits only on the branch where exportar is false, which is where the date check has been queued.

HomeActivity opens this screen through iniciarActividad without passing anything, so it is unaffected. CalculadoraTest has an abrirFiltros helper that returns this activity, which makes it a natural home for tests. They should pin down that export with cities 5 and 8 and no other choice starts the task, that 5 and 5 is still refused, and that the results path still refuses a missing date or a missing index. One more should tick an index, tick and clear the export box, and find the index disabled in between, then enabled and still ticked. Any existing test that expects export to fail without a date or an index would need to follow the new rule.

@@ -3,8 +3,11 @@
  * index checkboxes. On creation it binds the layout, sets up the toolbar and drawer, and wraps
  * each spinner in its own catalog handler. It then registers one loading task per spinner, plus
  * the export task, as lifecycle observers, and asks each loading task to fetch its list. A report
- * click reads the chosen values and queues four checks in the shared validator. If they pass, it
- * either opens the results screen or starts the export task, whose success shows an alert.
+ * click reads the chosen values and queues its checks in the shared validator: the two cities
+ * always, plus the survey date and the indexes when the results screen is the target. If they
+ * pass, it either opens that screen or starts the export task, whose success shows an alert.
+ * Ticking the export box disables the survey date and the index checkboxes, because the export
+ * uses neither.
  */
 package com.evtevio.mercercostovida.activities
 
@@ -41,6 +44,15 @@
         ValidadorFormulario(this, binding)
     }
 
+    /**
+     * The three index checkboxes, lazy because they also come from the lateinit binding. They are
+     * checked as a group for the results screen, and enabled or disabled as a group by the export
+     * box.
+     */
+    private val casillasIndice by lazy {
+        listOf(binding.cBIndice1, binding.cBIndice2, binding.cBIndice3)
+    }
+
     private val task by lazy {
         // resultadoExitoso below receives the task's success.
         CalcularCostoVidaExcelTask(this, this)
@@ -52,6 +64,12 @@
         // onCreate uses it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_clcalcfiltros)
         binding.clickListener = this
+        // A ticked state restored after onCreate also reaches this listener. The direct call
+        // covers the state the layout starts with, which fires no change.
+        binding.cBExport.setOnCheckedChangeListener { _, exportar ->
+            habilitarFiltrosPantalla(!exportar)
+        }
+        habilitarFiltrosPantalla(!binding.cBExport.isChecked)
         inicializarToolbar(binding.barraPrincipal, getString(R.string.clrc_index), getString(R.string.menu_costovida))
         adjuntarDrawer(binding.drawerLayout, binding.navView)
         manejadorSurveyDate = ManejadorCatalogo(this, binding.spSurvery, SurveyDate::class.java)
@@ -80,6 +98,16 @@
         ciudadHostTask.obtener()
     }
 
+    /**
+     * Enables or disables the filters that only the results screen uses: the survey date and the
+     * three indexes. Their values are left alone, so clearing the export box brings back what the
+     * user had already chosen.
+     */
+    private fun habilitarFiltrosPantalla(habilitar: Boolean) {
+        binding.spSurvery.isEnabled = habilitar
+        casillasIndice.forEach { it.isEnabled = habilitar }
+    }
+
     override fun resultadoExitoso() {
         super.resultadoExitoso()
         DialogoAlerta.crearAlertaSimple(this, R.string.clrc_enviarexcel)
@@ -99,22 +127,27 @@
                         ciudadHost != null &&
                         ciudadBase.idCiudad != ciudadHost.idCiudad
 
-                // At least one of the three index checkboxes must be ticked.
-                val indices = (binding.cBIndice1.isChecked
-                        || binding.cBIndice2.isChecked
-                        || binding.cBIndice3.isChecked)
+                // The export box decides the target, and with it which filters are required.
+                val exportar = binding.cBExport.isChecked
 
-                // All four checks are queued unconditionally, and procesarValidaciones decides on
-                // them together afterwards.
-                validador.validar(surveyDate != null, R.string.titulo_sdate)
+                // The cities are required for both targets, the survey date and the indexes only
+                // for the results screen. The checks are queued in a fixed order, and
+                // procesarValidaciones decides on them together afterwards.
+                if (!exportar) {
+                    validador.validar(surveyDate != null, R.string.titulo_sdate)
+                }
                 validador.validar(ciudadBase != null && ciudadesValidas, R.string.clrc_tit2)
                 validador.validar(ciudadHost != null && ciudadesValidas, R.string.clrc_tit3)
-                validador.validar(indices, R.string.clrc_tit4)
+                if (!exportar) {
+                    // At least one of the three index checkboxes must be ticked.
+                    validador.validar(casillasIndice.any { it.isChecked }, R.string.clrc_tit4)
+                }
 
                 if (validador.procesarValidaciones()) {
-                    if (!binding.cBExport.isChecked) {
+                    if (!exportar) {
                         // The non-null assertions on the three choices rely on the checks above,
-                        // which pass only when all three are non-null.
+                        // which for this target include the survey date and pass only when all
+                        // three are non-null.
                         ClResultadosActivity.iniciar(
                             this,
                             surveyDate!!,
@@ -124,8 +157,8 @@
                             binding.cBIndice2.isChecked,
                             binding.cBIndice3.isChecked)
                     } else {
-                        // The export path passes only the two city ids, not the survey date or the
-                        // index selections.
+                        // The export path passes only the two city ids, so the survey date and the
+                        // index selections were not checked above and may be missing here.
                         task.iniciar(ciudadBase!!.idCiudad!!, ciudadHost!!.idCiudad!!)
                     }
                 }
